When the shared map screen ends up with an unexpected camera, or shows a location message, nothing in the log explains why. A missing fix and disabled location services even give the user the same text, so the two cannot be told apart. I want the map base fragment to leave a diagnostic trail: which camera it started from and saved, which location effects arrived, what each camera request asked for, and when a requested zoom or bearing was replaced. Location failures should always be logged, while routine detail stays off by default. Coordinates must stay out of the log, and map behaviour and messages must not change.

The base map fragment makes several quiet decisions about the camera, and none of them leaves a trace. It picks between a saved and a default camera, resolves location effects, may swap a navigation bearing for another, and may decline to zoom out. When the result looks wrong on a device, all I have is the final picture, and several different paths can produce the same one.

The clearest gap is in the location failures. NoLocationFound and LocationDisabled both call toast with R.string.location_disabled, so the user reads identical text for two different conditions. Only NoPermission has its own string. Someone who says the app claims location is off may have it on and simply have no fix, and today nothing separates those cases. Changing the wording would alter what users see, so I keep the strings and make the log carry the distinction.

For those three effects I route the branch through one small method that writes a warning with the effect name and then shows the same toast. With NoLocationFound the present code shows the location_disabled text and nothing else. Afterwards it shows that same text and also logs "Location unavailable: NoLocationFound", while LocationDisabled logs its own name. These are warnings without any switch, because they are infrequent and are exactly what I want in an ordinary device log.

Everything else is routine and potentially frequent. Navigation bearings in particular probably arrive many times a minute while someone is moving, so unconditional output would bury the useful lines. I put the routine messages behind Log.isLoggable at debug level for the tag BaseMapFragment. By default Android answers false for debug there, and a developer can raise the level for that tag on a connected device without rebuilding. The tag is 15 characters, which stays inside the 23-character limit older platform versions enforce.

The guard takes the message as a lambda in an inline function, so the strings are not built when the level is off. That matters because the camera description reads several fields and one message counts points. With debug off, the cost per decision is a single level check. A plain Log.d at each spot would be shorter, but it would do the formatting every time and write to every user's log.

At the start of the map's life, prepareMap calls super.prepareMap when CameraPositionHolder has no position and otherwise moves to the stored one. Both outcomes are silent, so a map opening in an odd place could be a stale saved camera or a wrong default. I log which branch ran, and for the restored case the zoom, bearing and tilt. The matching message goes in onDestroyView, inside the runOnMap block where the position is stored.

That placement in onDestroyView is deliberate. The save is handed to runOnMap, which probably waits until the map is ready, so it may run later or not at all if the view goes away first. Logging inside the block, after the assignment, means the line appears only when the save has really happened. Its absence then tells something too. The order relative to super.onDestroyView stays as it is.

For the effects I write one debug line at the top of resolveLocationEvent, using the simple class name. It covers every effect, including any added later, without a second when to keep in step. The weakness is that a build that shortens class names would print a shortened name here. I accept that for debug output, but for the failure warnings I pass the names as literals, since those have to be readable in any build.

The camera requests are best recorded at the entry of toGoogleUpdate, because that is where a CameraPositionUpdate becomes a Google CameraUpdate. Logging at each place that moves the map would repeat the same code and could miss a future one. Writing the line before the conversion starts also means a request that fails to convert is still recorded. An empty ToPointList shows points=0 just before the bounds builder rejects it, and ToPointListCustomPadding is named before it is refused.

Each request line lists what was asked for, with nulls left visible, followed by the current zoom, bearing and tilt. A null bearing in a ToPointZoom is informative, since it shows the caller did not specify one. I keep the target and the point list out and print only a count. CameraPosition has a toString of its own that includes the target, which is why I use a small description instead of interpolating the object. A user's position has no place in a diagnostic log.

In setNavigationBearing the expression falls back to the raw bearing when cachedNavigationBearing gives null, and the result does not say which value won. I split out the cached value so that it can be logged next to the received and applied ones. getBearing is still called exactly once, which matters because a cache may well change state when asked. If 90 arrives and the cache returns null, the camera gets -270 as before, and the log now says received=90.0, cached=null, applied=-270.0.

The zoom decision is similar. When dontZoomOut is set and the request is lower than the last zoom, the request is dropped. With a last zoom of 15 and a request for 12, the camera stays at 15 today without a word. It still stays at 15, but the log now says "Kept zoom 15.0 instead of 12.0 because dontZoomOut is set". A request for 17 is not zooming out, so it is applied and produces no such line; equal zoom behaves the same way, because the comparison is strict.

The screens built on this class, such as the trash can and smog maps, need no changes. They keep calling zoomToPoints, prepareUserLocationPosition and prepareUserLocationButton with the same arguments, and SmogMapFragment still reaches the save through super.onDestroyView. All the new helpers are private, and so is the companion that holds the tag, so nothing new leaks into subclasses. The only outside effect is extra log output.

One thing has to be checked: the existing test subclasses this fragment, and android.util.Log in a plain local unit test throws unless the test runs with Robolectric or default stub values. For coverage, I would pin that NoLocationFound and LocationDisabled give different warnings while still showing the same string, and that a declined zoom-out leaves the zoom at 15 and explains itself once debug is enabled. A further check should confirm that no message contains the coordinates of the position passed in.

@@ -8,6 +8,7 @@
  */
 package pl.norririo.treespot.commonMap
 
+import android.util.Log
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -56,8 +57,10 @@
         // here instead of the default camera set up by super.prepareMap.
         if (CameraPositionHolder.cameraPosition == null) {
             super.prepareMap(map)
+            logDebug { "Map prepared with the default camera" }
         } else {
             map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPositionHolder.cameraPosition!!))
+            logDebug { "Map prepared with the saved camera: ${CameraPositionHolder.cameraPosition?.describe()}" }
         }
         map.uiSettings.isMapToolbarEnabled = false
     }
@@ -97,6 +100,8 @@
         event: UserLocationViewEffect,
         map: GoogleMap
     ) {
+        logDebug { "Location effect: ${event.javaClass.simpleName}" }
+
         // ShowUserPosition and MoveToPoint pass no zoom, so applyZoom keeps the current zoom and
         // only the target moves.
         when (event) {
@@ -119,9 +124,19 @@
                 map
             )
             UserLocationViewEffect.ResetCamera -> resetCamera(map)
-            UserLocationViewEffect.NoLocationFound -> toast(getString(R.string.location_disabled))
-            UserLocationViewEffect.LocationDisabled -> toast(getString(R.string.location_disabled))
-            UserLocationViewEffect.NoPermission -> toast(getString(R.string.location_permission_denied))
+            // The first two show the same text, so only the logged name tells them apart.
+            UserLocationViewEffect.NoLocationFound -> reportLocationProblem(
+                "NoLocationFound",
+                R.string.location_disabled
+            )
+            UserLocationViewEffect.LocationDisabled -> reportLocationProblem(
+                "LocationDisabled",
+                R.string.location_disabled
+            )
+            UserLocationViewEffect.NoPermission -> reportLocationProblem(
+                "NoPermission",
+                R.string.location_permission_denied
+            )
         }
     }
 
@@ -146,7 +161,12 @@
         map.isMyLocationEnabled = true
         // For example, a bearing of 90 gives 90 - 360 = -270, an angle that points the same way,
         // and the tilt is fixed at 60 degrees.
-        val bearingToRotate = cachedNavigationBearing.getBearing(bearing) ?: bearing
+        val cachedBearing = cachedNavigationBearing.getBearing(bearing)
+        val bearingToRotate = cachedBearing ?: bearing
+        logDebug {
+            "Navigation bearing: received=$bearing, cached=$cachedBearing, " +
+                "applied=${bearingToRotate - 360}"
+        }
         moveMap(
             CameraPositionUpdate.ToPointZoom(
                 latLng = position,
@@ -183,6 +203,9 @@
      * between animateCamera and moveCamera.
      */
     fun CameraPositionUpdate.toGoogleUpdate(cameraPosition: com.google.android.gms.maps.model.CameraPosition): Pair<CameraUpdate, Boolean> {
+        // Logged before the conversion, so a request that fails to convert is recorded too.
+        logCameraUpdate(this, cameraPosition)
+
         return when (this) {
             is CameraPositionUpdate.ToPointZoom -> {
                 // This builder starts empty rather than from the current camera, so a bearing or
@@ -255,6 +278,9 @@
             val isZoomingOut = zoom < lastCameraPosition.zoom
 
             if (dontZoomOut && isZoomingOut) {
+                logDebug {
+                    "Kept zoom ${lastCameraPosition.zoom} instead of $zoom because dontZoomOut is set"
+                }
                 zoomToLastZoom()
             } else {
                 zoom(zoom.toFloat())
@@ -304,7 +330,65 @@
     override fun onDestroyView() {
         // Stores the camera for prepareMap to reuse the next time the view is created, and this is
         // requested before super.onDestroyView runs.
-        mapView.runOnMap { CameraPositionHolder.cameraPosition = it.cameraPosition }
+        mapView.runOnMap { map ->
+            CameraPositionHolder.cameraPosition = map.cameraPosition
+            logDebug { "Saved the camera: ${CameraPositionHolder.cameraPosition?.describe()}" }
+        }
         super.onDestroyView()
     }
+
+    /**
+     * Logged as a warning regardless of the debug level, because the toast alone does not always
+     * tell which effect caused it.
+     */
+    private fun reportLocationProblem(effectName: String, messageResId: Int) {
+        Log.w(TAG, "Location unavailable: $effectName")
+        toast(getString(messageResId))
+    }
+
+    /**
+     * Describes what was requested and the camera it starts from. Coordinates are left out on
+     * purpose, so the log never holds the user's position.
+     */
+    private fun logCameraUpdate(update: CameraPositionUpdate, current: CameraPosition) {
+        logDebug {
+            val request = when (update) {
+                is CameraPositionUpdate.ToPointZoom ->
+                    "ToPointZoom(zoom=${update.zoom}, dontZoomOut=${update.dontZoomOut}, " +
+                        "bearing=${update.bearing}, tilt=${update.tilt}, animate=${update.animate})"
+                is CameraPositionUpdate.WithAttributes ->
+                    "WithAttributes(zoom=${update.zoom}, dontZoomOut=${update.dontZoomOut}, " +
+                        "bearing=${update.bearing}, tilt=${update.tilt}, animate=${update.animate})"
+                is CameraPositionUpdate.ToPoint ->
+                    "ToPoint(animate=${update.animate})"
+                is CameraPositionUpdate.ToPointList ->
+                    "ToPointList(points=${update.points.count()}, padding=${update.padding}, " +
+                        "animate=${update.animate})"
+                is CameraPositionUpdate.ToPointListCustomPadding ->
+                    "ToPointListCustomPadding"
+            }
+
+            "Camera request: $request, current camera: ${current.describe()}"
+        }
+    }
+
+    /**
+     * Used instead of CameraPosition.toString, which would include the target coordinates.
+     */
+    private fun CameraPosition.describe(): String =
+        "zoom=$zoom, bearing=$bearing, tilt=$tilt"
+
+    /**
+     * Off by default. The message is only built when the debug level is enabled for TAG, for
+     * example with: adb shell setprop log.tag.BaseMapFragment DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "BaseMapFragment"
+    }
 }
